Opening a Haripath from the list is not reliable. The text is read from the app's assets with a single read into a buffer sized by `available()`. That call only estimates the size, and one read may return fewer bytes than asked for, so the text can arrive cut short or padded with empty bytes.

When an asset cannot be read, the card still opens the reader screen with no text. The user gets an empty or broken screen and no explanation. A read that fails partway also leaves the asset stream open.

Each card should either open the complete text or tell the user it could not be loaded.

Today each of the five Haripath cards does the same thing in its click listener. It calls `loadHaripath` with a fixed number from 1 to 5 and builds an Intent for `ShowHaripathActivity`. It puts the result in the "haripath" extra and a display title in the "type" extra, then starts the activity. `loadHaripath` picks an asset by number, falling back to the first file for any other number. It asks the stream for `available()`, allocates a byte array of that size, calls `read` once, closes the stream and decodes the bytes as UTF-8. On any IOException it prints the stack trace and returns null.

The reading has two weaknesses. First, `available()` is documented only as an estimate of what can be read without blocking. It is not the total length of the stream. For compressed or streamed assets it can be smaller than the file. Second, a single `read(buffer)` may return fewer bytes than the buffer holds, and its return value is ignored.

If the read comes back short, the tail of the array stays zero. The decoded string then ends in U+0000 characters. If a multi-byte Devanagari character is split, it may decode into a replacement character. If `available()` is too small, the text is simply truncated. Either way, `ShowHaripathActivity` probably parses this string as JSON, and a truncated or NUL-padded document will probably fail there or show partial text.

Stream handling has a third problem. `is.close()` sits inside the try, after the read. When `read` throws, control jumps to the catch and the stream is never closed.

The failure path is the other half of the problem. The listener comment says it plainly: when `loadHaripath` returns null, that null goes into the "haripath" extra unchanged and the reader screen is started anyway. So a missing or unreadable asset leads to a reader screen with nothing to show, and probably to a crash when that screen handles the null. The user gets no hint of what went wrong.

The single purpose here is that tapping a Haripath card delivers the whole text or clearly does not open. Three things serve it: reading the asset completely, closing the stream on every path, and refusing to start the reader when nothing was read.

For the read, I loop `is.read(buffer)` into a `ByteArrayOutputStream` with a 4096-byte chunk until it returns -1, writing exactly `count` bytes each time. The result no longer depends on what `available()` reports or on how many bytes one call returns. I then decode `out.toByteArray()` as UTF-8, exactly as before. The encoding stays the same, so correct assets produce the same string they produce today.

`ByteArrayOutputStream` is in the standard library and needs an import next to the existing `java.io` ones. The stream variable moves outside the try so a finally block can close it whether the read succeeds or throws. A failure in `close()` itself is ignored, in the same way `rateApp` ignores its second failure. I keep the if-chain of `getAssets().open` calls and its fallback untouched, because file selection is not part of the problem.

For the failure path, I could add a null check to each of the five listeners. That would copy the same seven lines five times and invite the five copies to drift apart. Instead I move the shared steps into one method, `openHaripath(int pathNo, String type)`. It calls `loadHaripath`, and on null it shows a long toast and returns without starting anything. Otherwise it builds the same Intent with the same two extra keys and starts it.

Each card listener then becomes a single call with its number and its existing title string. The Bhakti Geet card and the About button do not load text, so they stay as they are. The toast is in English, matching the tone of the existing toast in `openWebsite`.

I keep `loadHaripath` public and its contract unchanged: it returns the full text or null. Its public signature matters because the Robolectric test calls `list.loadHaripath(4)` directly and compares the result with the "haripath" extra of the started activity. After the change both sides still come from the same method, and for a readable asset they are the complete text, so that assertion still holds. The extra keys "haripath" and "type" stay exactly as they are, since `ShowHaripathActivity` reads them.

Two examples show the difference. Take a card whose asset is larger than the first chunk the stream hands back. Suppose `available()` reports the full size but the first `read` returns only part of it. Today the string holds that part followed by NUL characters up to the reported size. With the new loop, the remaining chunks are appended until -1, and the string equals the whole file.

Now take pathNo 3 with a missing "namdevharipath.json". Today `getAssets().open` throws, `loadHaripath` returns null, and the listener still starts `ShowHaripathActivity` with a null "haripath" extra. With the change, the same null leads `openHaripath` to show the toast, and no activity is started.

Edge cases are small. An empty asset reads zero bytes on the first call, returns -1, and yields an empty string. That is not null, so the reader opens as it would today. An exception during the read or the open now always closes a stream that was opened. `open` failing leaves `is` null, and the finally block skips the close.

Pass numbers outside 1 to 5 and the fallback file is still used, so `openHaripath` inherits that behaviour. The old comments that describe the single `available()` read and the null being forwarded become false, so I rewrite them to describe the loop and the new failure path. I also update the listener comment that names `loadHaripath`.

A test should pin down three things. For a readable asset, the "haripath" extra of the next started activity equals the full asset content and "type" carries the card's title. For an unreadable asset, no activity is started and a toast is shown. Opening the stream, reading it completely and closing it should leave no stream open after either outcome.

@@ -44,6 +44,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -145,55 +146,33 @@
         dnyaneshwarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each Haripath card passes a fixed number from 1 to 5 to loadHaripath, which
-                // picks the asset file, and sends a matching display title as the "type" extra.
-                String haripath = loadHaripath(1);
-                Intent i = new Intent(HaripathListActivity.this, ShowHaripathActivity.class);
-                // loadHaripath returns null if the asset cannot be read, and that null is then put
-                // in the "haripath" extra unchanged.
-                i.putExtra("haripath", haripath);
-                i.putExtra("type", "श्री ज्ञानदेव हरिपाठ");
-                HaripathListActivity.this.startActivity(i);
+                // Each Haripath card passes a fixed number from 1 to 5 to openHaripath, which
+                // picks the asset file, and a matching display title for the "type" extra.
+                openHaripath(1, "श्री ज्ञानदेव हरिपाठ");
             }
         });
         eknathCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String haripath = loadHaripath(2);
-                Intent i = new Intent(HaripathListActivity.this, ShowHaripathActivity.class);
-                i.putExtra("haripath", haripath);
-                i.putExtra("type", "श्री एकनाथ हरिपाठ");
-                HaripathListActivity.this.startActivity(i);
+                openHaripath(2, "श्री एकनाथ हरिपाठ");
             }
         });
         namdevCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String haripath = loadHaripath(3);
-                Intent i = new Intent(HaripathListActivity.this, ShowHaripathActivity.class);
-                i.putExtra("haripath", haripath);
-                i.putExtra("type", "श्री नामदेव हरिपाठ");
-                HaripathListActivity.this.startActivity(i);
+                openHaripath(3, "श्री नामदेव हरिपाठ");
             }
         });
         tukaramCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String haripath = loadHaripath(4);
-                Intent i = new Intent(HaripathListActivity.this, ShowHaripathActivity.class);
-                i.putExtra("haripath", haripath);
-                i.putExtra("type", "श्री तुकाराम हरिपाठ");
-                HaripathListActivity.this.startActivity(i);
+                openHaripath(4, "श्री तुकाराम हरिपाठ");
             }
         });
         nivratiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String haripath = loadHaripath(5);
-                Intent i = new Intent(HaripathListActivity.this, ShowHaripathActivity.class);
-                i.putExtra("haripath", haripath);
-                i.putExtra("type", "श्री निवृत्तीनाथ हरिपाठ");
-                HaripathListActivity.this.startActivity(i);
+                openHaripath(5, "श्री निवृत्तीनाथ हरिपाठ");
             }
         });
         bhaktiGeetCard.setOnClickListener(new View.OnClickListener() {
@@ -388,13 +367,30 @@
     }
 
     /**
+     * Loads the given Haripath and opens it in ShowHaripathActivity with the given title as the
+     * "type" extra. When the text cannot be read, a long toast tells the user and no screen is
+     * opened, so the reader never starts without its text.
+     */
+    public final void openHaripath(int pathNo, String type) {
+        String haripath = loadHaripath(pathNo);
+        if (haripath == null) {
+            Toast.makeText(this, "This Haripath could not be loaded."
+                    + " Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(HaripathListActivity.this, ShowHaripathActivity.class);
+        i.putExtra("haripath", haripath);
+        i.putExtra("type", type);
+        HaripathListActivity.this.startActivity(i);
+    }
+
+    /**
      * Returns an asset file's whole content as a UTF-8 string, or null when opening or reading
-     * throws IOException.
+     * throws IOException. The stream is closed whether or not reading succeeds.
      */
     public final String loadHaripath(int pathNo) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = null;
             // Numbers 1 to 5 each pick one file; any other number, such as 0 or 6, falls back to
             // the same file as 1.
             if (pathNo == 1) {
@@ -410,22 +406,31 @@
             } else {
                 is = getAssets().open("dnyaneshwarharipath.json");
             }
-            // The buffer is sized from available() and filled by a single read call before the
-            // stream is closed.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // The stream is read in chunks until it reports its end, because available() only
+            // estimates what can be read without blocking and a single read may return fewer
+            // bytes than asked for.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // The bytes are decoded as UTF-8, so the asset files must be stored in that encoding
             // for the text to display correctly.
-            json = new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // The stack trace is printed and null is returned, so callers get null rather than an
             // exception.
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
